The "more games" bridge is covered by one long test that walks through the online address, the offline fallback, the page time-out, store links and closing the screen in a single run. When an early check fails, everything after it goes unreported. Later steps also lean on state left by earlier ones. Only the case of a page that never finishes is covered, not a slow page that does finish in time. The default locale these tests set is never put back, so it carries into whatever test runs next. Each behaviour should be checked on its own, from a known starting state.

The present more-games test launches the game with a German default locale and calls OpenMPG. It checks the URL extra, builds the MPG screen and pulls the web view client out of its WebView. It then drives a long chain. First comes an error, which must load the German local page. Then a quick page starts and finishes, and a slow page starts and never finishes. The slow page must still be showing after three seconds and must be replaced by the local page after three more. After that come a market link that must be handed out as an ACTION_VIEW intent and a local file link that must not be overridden. Last, a page starts on a screen that is then destroyed, and its time-out must never fire. That is five separate promises of the bridge packed into one method.

The practical cost is diagnosis. If the fallback after onReceivedError breaks, the second assertEquals fails and nothing below it runs, so nobody learns whether store links or the destroy path still work. The chain also hides dependencies. The comment "the quick page's time-out is gone" is only true because the quick page was finished three seconds before the slow page started. The closed-screen step runs on a screen that has already been through an error, two page loads, a store intent and two overrides. None of that is needed to show that destroying the screen drops a pending time-out, but a failure there would be hard to place.

There is a second weakness that affects more than this one method. Locale.setDefault is called with GERMAN here, and with JAPANESE and then Spanish in versionLocaleNetworkAndClose, and it is never restored. The default locale is JVM-wide. Robolectric may well reset it between tests, but the file should not depend on that. Once the more-games flow is split into several tests, each setting the locale, the exposure grows. So I want the test class to remember the default locale before each test and put it back afterwards with @Before and @After methods. That needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

I am keeping the assertions and restructuring how they are reached. One small test checks what OpenMPG starts. It keeps the existing check that the EXTRA_URL is "http://xml.publisher.example/mpg/android/de/" under a German locale. It also gains a check that the component is SylarixMPGActivity, in the same style the help test already uses for SylarixHelpActivity. The old test implicitly relied on that when it handed the intent to Robolectric.buildActivity for that class, so the new check only states it openly.

For the screen tests I need one way to reach the same starting state the old test reached before its timing steps. That state is a launched game, German locale, the MPG screen set up, and the offline error already received so the local page is loaded. I put this in one private helper that returns the ActivityController, because the closed-screen case needs the controller to pause, stop and destroy. Two small helpers, webOf and clientOf, hold the view-lookup cast and the client cast that the old test wrote inline once. idleSeconds wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), which the timing tests call over and over. I leave the ratingAlert test's plain idle() call alone, because it does something different.

The choice of starting point matters. I could start the timing tests from a freshly set-up screen with no error received. That would add an assumption the old test never made: that nothing scheduled during onCreate interferes with the page time-outs. Starting from the offline state keeps each timing test on the same footing as the old chain at that point. Any such interaction, if it exists, then behaves exactly as before.

The fallback test becomes two lines on top of the helper. It opens the screen offline and checks that the last loaded URL is "file:///android_asset/mpg/de/index.html". The time-out test keeps the quick page, the slow page and both timing assertions, in the same order and with the same waits. It still starts the quick page, finishes it, idles three seconds, starts and loads the slow page, idles three seconds and expects the slow URL. It then idles three more seconds and expects the local page. The comment about the quick page's time-out stays true, because the quick page still finishes before the slow one starts.

The store-link test keeps its two overrides. A "market://details?id=x" link must return true and start an ACTION_VIEW activity. A file URL inside the asset folder must return false. I sharpen it in two ways. The started intent must carry "market://details?id=x" as its data string, because an ACTION_VIEW with the wrong data would reach no store page yet still pass today. And after the file URL is refused, no further activity may have been started, because returning false means the WebView loads the page itself. Both follow directly from what the override is there for.

The closed-screen test keeps its exact steps. It starts and loads "http://xml.publisher.example/closed", destroys the screen through the controller, idles six seconds and expects the closed URL to still be the last loaded one. On the present code, six seconds is past the point where a live time-out fires. The time-out test shows that such a page is replaced somewhere after three and no later than six seconds.

One case is missing entirely: a slow page that takes longer than a quick one but still finishes before the time-out. Today only the two extremes are covered, a page finished at once and a page never finished. If the client only cleared its timer for pages that finished immediately, or kept a stale timer per URL, nothing would catch it. The new test starts and loads "http://xml.publisher.example/slow" and idles three seconds. It then calls onPageFinished for that URL and idles another six seconds. The expected last URL is still the slow page. This is safe to claim from the existing numbers. At three seconds after onPageStarted, the old test shows the fallback has not fired yet, so finishing at that moment comes before the time-out.

As concrete values: under the present test, the slow page with no finish reads "http://xml.publisher.example/slow" at three seconds and "file:///android_asset/mpg/de/index.html" at six. The new time-out test pins those same two values. The new finished-in-time test expects "http://xml.publisher.example/slow" at nine seconds, three before the finish plus six after it. If the finish were ignored, the value would be the German local page instead.

On the locale side, versionLocaleNetworkAndClose already checks GetLocalMpgPath for Spanish, where it falls back to "file:///android_asset/mpg/en/index.html". It never checks a language that has its own local page. The offline fallback test shows that with a German locale the bridge loads "file:///android_asset/mpg/de/index.html". So I add a German case to that test. It sets Locale.GERMAN and expects the de path from GetLocalMpgPath, so the direct call and the page the fallback loads agree. The new restore step resets the locale after that test, as it does after the more-games tests.

Nothing outside this test class changes. The old method name moreGamesLoadsOnlineAndFallsBackToTheLocalPage disappears, but test methods are not called by other code. Every assertion it made survives in one of the new tests with the same expected value. Together the new tests check everything the old one did, and each one reaches its starting state without relying on what another test left behind.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
+	private Locale savedLocale;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	private static Intent nextStarted(GPlayActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static WebView webOf(SylarixMPGActivity screen) {
+		return (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static SylarixMPGActivityWebViewClient clientOf(WebView web) {
+		return (SylarixMPGActivityWebViewClient) shadowOf(web).getWebViewClient();
+	}
+
+	// The more-games screen in German, after the online page failed and the local page took over.
+	private static ActivityController<SylarixMPGActivity> openMoreGamesOffline() {
+		GPlayActivity activity = Host.launch();
+		Locale.setDefault(Locale.GERMAN);
+		SylarixJNIcallback.getInstance().OpenMPG();
+		ActivityController<SylarixMPGActivity> mpgScreen = Robolectric.buildActivity(SylarixMPGActivity.class, nextStarted(activity)).setup();
+		WebView web = webOf(mpgScreen.get());
+		clientOf(web).onReceivedError(web, -2, "offline", "http://xml.publisher.example/mpg/android/de/");
+		return mpgScreen;
 	}
 
 	@Test
@@ -52,37 +89,69 @@
 	}
 
 	@Test
-	public void moreGamesLoadsOnlineAndFallsBackToTheLocalPage() {
+	public void moreGamesAsksForTheOnlinePageInTheUserLanguage() {
 		GPlayActivity activity = Host.launch();
 		Locale.setDefault(Locale.GERMAN);
 		SylarixJNIcallback.getInstance().OpenMPG();
 		Intent mpg = nextStarted(activity);
+		assertEquals(SylarixMPGActivity.class.getName(), mpg.getComponent().getClassName());
 		assertEquals("http://xml.publisher.example/mpg/android/de/", mpg.getStringExtra(SylarixMPGActivity.EXTRA_URL));
-		ActivityController<SylarixMPGActivity> mpgScreen = Robolectric.buildActivity(SylarixMPGActivity.class, mpg).setup();
-		SylarixMPGActivity screen = mpgScreen.get();
-		WebView web = (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		SylarixMPGActivityWebViewClient client = (SylarixMPGActivityWebViewClient) shadowOf(web).getWebViewClient();
-
-		client.onReceivedError(web, -2, "offline", "http://xml.publisher.example/mpg/android/de/");
+	}
+
+	@Test
+	public void moreGamesFallsBackToTheLocalPageWhenOffline() {
+		WebView web = webOf(openMoreGamesOffline().get());
 		assertEquals("file:///android_asset/mpg/de/index.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void moreGamesTimesOutOnlyPagesThatNeverFinish() {
+		WebView web = webOf(openMoreGamesOffline().get());
+		SylarixMPGActivityWebViewClient client = clientOf(web);
 		client.onPageStarted(web, "http://xml.publisher.example/quick", null);
 		client.onPageFinished(web, "http://xml.publisher.example/quick");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		client.onPageStarted(web, "http://xml.publisher.example/slow", null);
 		web.loadUrl("http://xml.publisher.example/slow");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the quick page's time-out is gone
+		idleSeconds(3); // the quick page's time-out is gone
 		assertEquals("http://xml.publisher.example/slow", shadowOf(web).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		assertEquals("file:///android_asset/mpg/de/index.html", shadowOf(web).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void moreGamesKeepsASlowPageThatFinishesInTime() {
+		WebView web = webOf(openMoreGamesOffline().get());
+		SylarixMPGActivityWebViewClient client = clientOf(web);
+		client.onPageStarted(web, "http://xml.publisher.example/slow", null);
+		web.loadUrl("http://xml.publisher.example/slow");
+		idleSeconds(3);
+		client.onPageFinished(web, "http://xml.publisher.example/slow");
+		idleSeconds(6);
+		assertEquals("http://xml.publisher.example/slow", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void moreGamesSendsStoreLinksToTheStore() {
+		SylarixMPGActivity screen = openMoreGamesOffline().get();
+		WebView web = webOf(screen);
+		SylarixMPGActivityWebViewClient client = clientOf(web);
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=x", store.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/mpg/de/index.html"));
-
-		client.onPageStarted(web, "http://xml.publisher.example/closed", null);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesDropsTheTimeOutWhenTheScreenCloses() {
+		ActivityController<SylarixMPGActivity> mpgScreen = openMoreGamesOffline();
+		WebView web = webOf(mpgScreen.get());
+		clientOf(web).onPageStarted(web, "http://xml.publisher.example/closed", null);
 		web.loadUrl("http://xml.publisher.example/closed");
 		mpgScreen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleSeconds(6);
 		assertEquals("http://xml.publisher.example/closed", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -118,6 +187,8 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 		assertFalse(SylarixJNIcallback.IsNetworkAvailable());
 		assertEquals("file:///android_asset/mpg/en/index.html", SylarixJNIcallback.GetLocalMpgPath());
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals("file:///android_asset/mpg/de/index.html", SylarixJNIcallback.GetLocalMpgPath());
 		SylarixJNIcallback.getInstance().CloseGame();
 		assertTrue(activity.isFinishing());
 	}
